The test helpers can switch the app's accessibility service on, as Settings does, but a test cannot switch it off again or ask whether it is currently on. That leaves the "user turns the service off after setup" path with no helper. Tests for it would have to reach into the accessibility shadow themselves and repeat how the service entry is built. Please add a way to turn the app's service off that leaves any other enabled service alone, and a way to check whether the app's service is on. Enabling must keep working exactly as it does now.

Today `enableAccessibilityService` does three things in one method. It looks up the app's `XblockerAccessibilityService` through the package manager with `GET_META_DATA`. It builds an `AccessibilityServiceInfo` from that `ResolveInfo` through the hidden constructor. Then it hands a single-element list to the shadow's `setEnabledAccessibilityServiceList`. That covers the common setup, where the service must count as on before `launch`, and several test classes call it that way right after `resetStatics`.

What is missing is the opposite Settings action. A user can go back into Settings > Accessibility and switch the service off while the app is installed and set up. A test that wants to follow that path has nothing to call. It would have to fetch the `AccessibilityManager` itself, call `shadowOf` on it, and push an empty list. That quietly assumes the app's service is the only entry, which is only true because `enableAccessibilityService` replaces the whole list. A test also cannot ask whether the service currently counts as enabled without repeating the component lookup.

The building of the service info is the part that would otherwise be copied. So I pull it into a private `appServiceInfo()` that returns the constructed `AccessibilityServiceInfo`. It keeps the existing comments about `GET_META_DATA` and the hidden constructor. I also add a private `accessibilityManager()` that does the cast of `getSystemService(Context.ACCESSIBILITY_SERVICE)`. After that, `enableAccessibilityService` shrinks to one `setEnabledAccessibilityServiceList` call with `Collections.singletonList(appServiceInfo())`. It keeps its comment that the list is replaced with this one service. Its behaviour and its `throws Exception` signature stay as they are, so setup code in the existing tests compiles and behaves as before.

The new `disableAccessibilityService` should not simply set an empty list. Settings switches one service off, not all of them. If a test has put another service into the enabled list through the shadow, turning the app's service off must leave that one there. So it reads the current enabled list and copies every entry that is not the app's service into a new `ArrayList`. Then it sets that list back. Copying into a fresh list also avoids changing whatever list object the shadow handed out. `java.util.ArrayList` is the one new import.

To tell whether an entry is the app's service, I compare ids. `AccessibilityServiceInfo.getId()` is the component name in short flattened form. So I build a `ComponentName` for `XblockerAccessibilityService` in the current context and compare its `flattenToShortString()` with the entry's id. This uses the same component that `enableAccessibilityService` already builds. Comparing object identity would break as soon as an info is constructed twice, which happens on every call to `appServiceInfo()`. The id does not have that problem.

Reading the list goes through `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)` on the manager. On a real device the feedback mask filters the list, and the all-mask lets every service through. The shadow probably returns whatever was last set. Either way the helper sees the full enabled list. I keep that read in one private `enabledServices()` so that disabling and querying agree on what counts as enabled.

The query, `isAccessibilityServiceEnabled`, walks the same list and returns true as soon as it finds the app's id, otherwise false. It is public so that a test can assert the state before and after switching. Together with disabling, it lets a test confirm that its setup did what it meant before it checks how the app reacts.

Two examples. Suppose a test calls `enableAccessibilityService` and then the new disable helper. The list goes from one entry, the app's service, to an empty list. The query then goes from true to false. Now suppose a test has set the list to another service followed by the app's service. Today there is nothing to call short of resetting the list by hand, which would drop the other service too. With the new helper the list ends as just the other service, and the query reports false while that service stays enabled.

A few edge cases. Calling disable when the service was never enabled leaves the list unchanged, which for a new application is an empty list. Calling it twice is harmless for the same reason. Neither disable nor the query needs the package manager, so neither throws a checked exception, and tests can call them without adding `throws` clauses. Enable still replaces the whole list, as its comment says. I leave that alone, because changing enable to append would alter what existing tests set up.

The header comment describes the order tests follow: `resetStatics`, then enable where the service must be on, then `launch`, then navigate. That no longer covers every helper, so I extend it to say that a test may call the disable helper where it switches the service off again. Nothing about `launch`, `navigate`, `shownScreen`, the shortcut assertion or `resetStatics` changes. Robolectric still creates a new application per test, so state does not leak between tests through these helpers.

A test built on this should enable the service and check that the query reports true. It should then disable and check that the query reports false. It should also seed the shadow with an extra service alongside the app's and confirm that only the app's entry disappears. With that in place, a test of the app's reaction to the service being switched off can rely on the helpers rather than on shadow details.

@@ -1,9 +1,9 @@
 /*
  * Helpers that stand in for what a user does in Settings and how the launcher starts the app,
  * shared by the app's test classes. Tests call resetStatics first, then enableAccessibilityService
- * where the service must count as on, then launch, then navigate or shownScreen to inspect the
- * current screen. Both launch and navigate idle the main looper so posted work has run before a
- * test looks.
+ * where the service must count as on (and disableAccessibilityService where a test switches it off
+ * again), then launch, then navigate or shownScreen to inspect the current screen. Both launch and
+ * navigate idle the main looper so posted work has run before a test looks.
  */
 package com.belvivan.xblocker;
 
@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,19 +49,34 @@
 
     /** Turns the app's accessibility service on, as Settings > Accessibility does. */
     public static void enableAccessibilityService() throws Exception {
-        Context context = context();
-        ResolveInfo resolveInfo = new ResolveInfo();
-        // GET_META_DATA loads the service's manifest metadata, which AccessibilityServiceInfo
-        // reads when it is built.
-        resolveInfo.serviceInfo = context.getPackageManager().getServiceInfo(
-                new ComponentName(context, XblockerAccessibilityService.class), PackageManager.GET_META_DATA);
-        // The (ResolveInfo, Context) constructor is hidden, so it is called by reflection.
-        AccessibilityServiceInfo info = ReflectionHelpers.callConstructor(AccessibilityServiceInfo.class,
-                ClassParameter.from(ResolveInfo.class, resolveInfo), ClassParameter.from(Context.class, context));
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Replaces the enabled list with this one service, which is what the app's enabled check
         // finds.
-        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        shadowOf(accessibilityManager()).setEnabledAccessibilityServiceList(
+                Collections.singletonList(appServiceInfo()));
+    }
+
+    /**
+     * Turns the app's accessibility service off again, as switching it off in Settings >
+     * Accessibility does. Any other service in the enabled list stays enabled.
+     */
+    public static void disableAccessibilityService() {
+        List<AccessibilityServiceInfo> remaining = new ArrayList<>();
+        for (AccessibilityServiceInfo enabled : enabledServices()) {
+            if (!isAppService(enabled)) {
+                remaining.add(enabled);
+            }
+        }
+        shadowOf(accessibilityManager()).setEnabledAccessibilityServiceList(remaining);
+    }
+
+    /** Whether the app's accessibility service is in the enabled list. */
+    public static boolean isAccessibilityServiceEnabled() {
+        for (AccessibilityServiceInfo enabled : enabledServices()) {
+            if (isAppService(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the launcher activity from the launcher's intent. */
@@ -105,4 +121,33 @@
         // reusing an earlier one.
         FayazSP.sharedPreferences = null;
     }
+
+    /** The app's service as Settings lists it once it is switched on. */
+    private static AccessibilityServiceInfo appServiceInfo() throws Exception {
+        Context context = context();
+        ResolveInfo resolveInfo = new ResolveInfo();
+        // GET_META_DATA loads the service's manifest metadata, which AccessibilityServiceInfo
+        // reads when it is built.
+        resolveInfo.serviceInfo = context.getPackageManager().getServiceInfo(
+                new ComponentName(context, XblockerAccessibilityService.class), PackageManager.GET_META_DATA);
+        // The (ResolveInfo, Context) constructor is hidden, so it is called by reflection.
+        return ReflectionHelpers.callConstructor(AccessibilityServiceInfo.class,
+                ClassParameter.from(ResolveInfo.class, resolveInfo), ClassParameter.from(Context.class, context));
+    }
+
+    private static AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) context().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private static List<AccessibilityServiceInfo> enabledServices() {
+        // The all-feedback mask lets every enabled service through, whatever feedback it gives.
+        return accessibilityManager().getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+    }
+
+    private static boolean isAppService(AccessibilityServiceInfo info) {
+        // A service's id is its component name in short flattened form.
+        ComponentName appService = new ComponentName(context(), XblockerAccessibilityService.class);
+        return appService.flattenToShortString().equals(info.getId());
+    }
 }
